The conversation tests never check that a conversation stays under its own ad. A message tagged with ad 2001 could leak into the second ad's list unnoticed, or drop out when the user switches back. We want a case that delivers a message for ad 2001 and checks it is listed under the first drawer entry, absent under the second, and listed again after switching back.

The login helper waits until `adItems` holds two entries, so the drawer always shows two ads. As far as I can tell, the existing cases only ever select the first entry, which is ad 2001. They show that a message without an extra is kept out of ad 2001's list. They never show the opposite direction: a message that does carry an ad id must be kept out of another ad's list. A filter that only tests whether the extra is present, or one that lets the previous selection's results remain after a drawer click, would still pass today.

The new case delivers one message from visitor 3005 tagged with "2001". It selects drawer position 0, then position 1, then position 0 again, and after each selection inspects `conversationFragment.displayedConversations`. Under ad 2001, 3005 must be listed. Under the second ad, it must not be. Back under ad 2001, it must be listed again. The last step matters because it proves the list is rebuilt on every selection and not just narrowed once. I do not compare the second ad's id with any value, because only ad 2001's id is fixed here.

Two selections in a row need the same click-then-idle sequence, so I add a small `selectAd(main, position)` helper next to `row`. It performs the drawer item click with the given position and id, then idles the main looper so the refreshed list is applied. I only use it in the new case and leave the existing click sites alone, so no existing check changes. I considered reusing `Jobs.idleUntil` on an item count, as the first test does. But the expected count under the second ad is not known. A plain idle with membership checks is therefore the robust choice.

On edge cases: the IM client's conversation store may outlive a single test, which the existing finally block with `removeConversation` suggests. For that reason the new case asserts membership of 3005 only, never an exact item count or an unread number. Other conversations tagged 2001, such as 3002 left by another case, would otherwise make counts depend on test order. For the same reason, the case removes conversation 3005 in a finally block, so later cases do not see it. I leave `getNum` on the second drawer item unchecked, since messages without an extra might reasonably count elsewhere.

Concretely: after `deliver("3005", "访客丙", "广告咨询", "2001")`, selecting position 0 must give a `displayedConversations` that contains target id "3005". Selecting position 1 must give one that does not. A filter that kept any message with a non-empty extra would list 3005 under position 1 as well, and the new assertFalse would fail there.

@@ -59,6 +59,11 @@
 
     private static View row(MainActivity main, int position) {
         return Jobs.row(main.findViewById(R.id.fragment_conversationlist_recyclerview), 800, position);
+    }
+
+    private static void selectAd(MainActivity main, int position) {
+        ((ListView) main.findViewById(R.id.main_drawer_list)).performItemClick(null, position, position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -164,6 +169,28 @@
     }
 
     @Test
+    public void conversationTaggedWithOneAdStaysOutOfTheOtherAdsList() {
+        MainActivity main = loginWithAd2001();
+        try {
+            deliver("3005", "访客丙", "广告咨询", "2001");
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Only membership is checked, because other conversations tagged 2001 may still be
+            // stored by the IM client.
+            selectAd(main, 0);
+            assertTrue(main.conversationFragment.displayedConversations.stream().anyMatch(c -> c.getTargetId().equals("3005")));
+            // The second drawer entry is a different ad, so the conversation tagged 2001 is left
+            // out of its list.
+            selectAd(main, 1);
+            assertFalse(main.conversationFragment.displayedConversations.stream().anyMatch(c -> c.getTargetId().equals("3005")));
+            // Switching back rebuilds ad 2001's list, and the conversation shows up again.
+            selectAd(main, 0);
+            assertTrue(main.conversationFragment.displayedConversations.stream().anyMatch(c -> c.getTargetId().equals("3005")));
+        } finally {
+            RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE, "3005");
+        }
+    }
+
+    @Test
     public void kickedOfflineReturnsToStartScreen() {
         MainActivity main = loginWithAd2001();
         RongIM.getInstance().getRongIMClient().reportKicked();
